Hanami techniques can only be looked up by their internal position ID. Their codex number (901–903) and flag slug, such as "Wood_Surf", have no lookup, so any code holding one of those must search SKILLS itself. Add lookups by codex number and by flag slug.

Right now the registry gives `get(int id)`, a linear search on `def.id`. Those IDs are just positions 0, 1 and 2. Each `SkillDef` also has a `techniqueNumber` (901, 902, 903) and a `flagName` slug. Those two are the identifiers used outside the position-indexed screen and cooldown arrays: the codex number and the flag naming. Nothing in the registry resolves either one back to a definition. A caller holding 902 gets nothing useful from `get`. `get(902)` returns null because no `id` equals 902. Any code that needs this has to loop over `SKILLS` by hand.

I want two more static lookups next to `get`, following its style: a plain for-each that returns the first match or null. One works on `techniqueNumber`, the other on `flagName`. I don't want to derive the result from the ID, as in `techniqueNumber - 901` used as an index. That ties the codex numbering to array order, and the existing comment already warns that the order must be kept in sync by hand. Searching directly on the field stays correct if an entry is reordered or a number skips. I also won't match on the display `name`. The slugs don't match the names: "Wooden_Wall" belongs to "Wooden Cage". Matching the slug exactly is the only reliable choice.

Examples: `getByTechniqueNumber(902)` returns the "Wooden Branch Wall" def, and `getByTechniqueNumber(2)` returns null. `getByFlagName("Wood_Surf")` returns "Wood Surfing". `getByFlagName("wood_surf")` returns null because the comparison is case-sensitive. A null argument returns null instead of throwing. That is the only real edge case, since `def.flagName.equals(...)` handles the rest. I'll note the exact-match rule on the `flagName` field so the slug isn't later changed in a way that breaks lookups.

`get`, `count` and `SKILLS` stay as they are, so the radial screen and the cooldown and select messages behave the same. A test should check each of 901–903 and each slug against the expected def, check that an unknown number, a wrong-case slug and null give null, and check that `get` still returns null for 901.

@@ -24,7 +24,7 @@
         public final int id;
         /** Technique codex number. */
         public final int techniqueNumber;
-        /** Technique name slug used for flags. */
+        /** Technique name slug used for flags; matched exactly (case-sensitive) by getByFlagName. */
         public final String flagName;
         public final String name;
         public final int color;
@@ -62,6 +62,23 @@
         return null;
     } // get
 
+    /**
+     * Linear search by codex number (901, 902, ...). It returns null for an unknown number.
+     */
+    public static SkillDef getByTechniqueNumber(int techniqueNumber) {
+        for (SkillDef def : SKILLS) if (def.techniqueNumber == techniqueNumber) return def;
+        return null;
+    } // getByTechniqueNumber
+
+    /**
+     * Linear search by flag slug, compared exactly. It returns null for an unknown or null name.
+     */
+    public static SkillDef getByFlagName(String flagName) {
+        if (flagName == null) return null;
+        for (SkillDef def : SKILLS) if (def.flagName.equals(flagName)) return def;
+        return null;
+    } // getByFlagName
+
     public static int count() { return SKILLS.length; }
 
 } // class HanamiRegistry
